The inclinometer screen can only get a target inclination in one way: it is read from saved state in onCreate. This class never writes that state, and nothing lets the hosting screen set or change the target while it is showing. A new target or offset does not move the target needle, does not update its label, and does not recolour the current needle. Hosts need to set the target elevation and offset at runtime and see all three update at once. The target must also survive the fragment being recreated, under the same state keys that are read today.

Today `measuredElevation` and `inclinationOffset` start at 361.07070707 and 0. They change only in `onCreate`, and only when a saved-state bundle exists, through `getDouble("MeasuredElevation")` and `getDouble("InclinationOffset")`. No matching save step exists in the class, so that restore has nothing of its own to read back. Both fields feed `inclinationAngle()`, which `isLevel()` compares against `displayedAngle()`. They also feed `rotateInclinometer()`, which turns `targetNeedleContainer`. A host that learns the wanted elevation after the fragment exists can only assign the protected fields directly, and even then nothing on screen follows.

Three things on screen depend on the target: the target label, the target needle rotation, and the colour of the current needle and label. Right now they refresh at scattered moments. The target label is written only in `onStateChanged`. The target needle rotates in the double post from `onViewCreated` and again after a switch change. The level colour is recomputed only inside `onAngleChanged`, and only when a new roll differs from `lastAngle` by more than 0.2062648063 and lies inside `(minAngle, maxAngle)`. A device lying still therefore keeps its old colour after the target changes, even if it is now level.

Here is an example. The host wants 60 degrees with no offset, and the needle rests at `lastAngle` -30 with direction 1. `displayedAngle()` gives -30 + 90 = 60. Under the present lines the fields still hold 361.07070707, so `isLevel()` sees |60 - 361.07| and reports not level. The target needle stays where the last rotation left it. Under the new lines the host calls `setTargetInclination(60, 0)`. The target label shows 60.0. `rotateInclinometer()` turns the target needle to 60·1 - 90·1 = -30, the same angle as the current needle. `isLevel()` sees |60 - 60| = 0 < 0.3, and the current needle turns to `correctColor` without waiting for the device to move.

I want one public entry point, `setTargetInclination(double elevation, double offset)`, plus `setInclinationOffset(double offset)`. The second exists for hosts that only tweak the offset, and it forwards the current `measuredElevation`. Both store the values and then call a private `refreshTarget()`. I keep the fields protected as they are, because subclasses may read or assign them directly. The setters add a path; they do not take one away.

`refreshTarget()` posts onto the inclinometer view, following the pattern the file already uses for view work. This also makes the setters safe to call before the next layout pass, since `rotateView` reads measured sizes. Inside the post it writes the target label with `NumberUtils.formatDecimal(inclinationAngle(), 1)`, the same text `onStateChanged` produces, and calls `rotateInclinometer()`. If `inclinometer` is still null because the setter ran before `onCreateView`, it only stores the values. The posted `rotateInclinometer` from `onViewCreated` picks them up later. The target label is then written when the switch state is applied; the antenna subclass already calls `onStateChanged` from `onViewCreated`.

Recolouring the current needle needs the logic that now lives inline in the lambda that `onAngleChanged` posts. I move that body into a helper, `showCurrentAngle(double angle, int color)`, and keep its behaviour. It changes background and text colour only when the needle's `ColorDrawable` colour differs, sets the label from `displayedAngle()`, and rotates the current needle by the passed angle. `onAngleChanged` then posts `showCurrentAngle(mostRecentAngle, color)`. The colour is still computed before posting and the angle is still the captured one, so nothing changes for existing readings.

Two guards matter when `refreshTarget()` recolours. First, no roll may have been accepted yet, and then `lastAngle` still holds its start value. Feeding 361.07070707 into `showCurrentAngle` would spin the current needle to a nonsense angle and print a displayed angle of about 451. I add a `hasReading()` check that compares `lastAngle` against that start value. To keep the comparison honest, I name the value once as `UNSET_ANGLE` and use it for both field initialisers, which leaves their start values unchanged. Second, the orientation may be `UNKNOWN`. Then `onOrientationChange` has painted the incorrect colour and the text "Error", and `onAngleChanged` ignores readings. Overwriting that with a level colour would hide the error, so the recolour is skipped in that state.

For recreation I add `onSaveInstanceState`, which calls super and then puts `measuredElevation` and `inclinationOffset` under the exact keys `onCreate` already reads, "MeasuredElevation" and "InclinationOffset". I move those strings into two private constants and use them in both places, so the reader and writer cannot drift apart. The key strings themselves stay the same, so any bundle written elsewhere under those names still restores as before.

I deliberately do not persist `direction`. The antenna subclass calls `onStateChanged(direction == -1 ? RIGHT : LEFT)` from `onViewCreated`. A `RIGHT` state sets direction to 1, so a direction restored as -1 would immediately be flipped. That would change what the subclass shows today. Direction stays driven by the switch alone.

I also considered having the setters call `onStateChanged` to reuse its label and rotation code. That would rewrite the protractor labels and satellite position and needs a switch state the fragment does not keep, so a dedicated refresh is cleaner. I likewise leave `onStateChanged` itself untouched. Making it recolour or relabel the current needle would be a separate behaviour change.

The `onCreate` restore keeps using `getDouble(key)` without a default. A bundle that lacks the keys still yields 0 for both fields, exactly as now, and its comment stays accurate. I extend it only to say the values come from `onSaveInstanceState`.

Edge cases: a setter called repeatedly before the view exists is harmless, because only the fields change. A setter called after `onPause` still posts to a still-attached view, which is fine because the view is only drawn again after resume. A target equal to the current display within 0.3 goes level at once. A target that leaves the display outside 0.3 turns the needle to `incorrectColor` at once, instead of waiting for a roll change larger than about 0.206 degrees.

A test should check that `setTargetInclination(60, 0)` makes `inclinationAngle()` 60 and that `isLevel()` is true once `lastAngle` is -30 with direction 1. With direction -1 the displayed angle becomes 120, so `isLevel()` should be false. `setInclinationOffset(2)` after that should give 62 while keeping the elevation. A save-and-restore round trip through a bundle should bring back both values, and a fragment with no reading yet must not move the current needle when the target changes.

@@ -30,8 +30,19 @@
 
     protected ATARInclinometerView inclinometer;
 
-    protected double measuredElevation = 361.07070707;
-    protected double lastAngle = 361.07070707;
+    /**
+     * Keys under which the target elevation and offset are kept across recreation.
+     */
+    private static final String STATE_MEASURED_ELEVATION = "MeasuredElevation";
+    private static final String STATE_INCLINATION_OFFSET = "InclinationOffset";
+
+    /**
+     * Start value of measuredElevation and lastAngle, meaning nothing has been set or read yet.
+     */
+    private static final double UNSET_ANGLE = 361.07070707;
+
+    protected double measuredElevation = UNSET_ANGLE;
+    protected double lastAngle = UNSET_ANGLE;
     protected double inclinationOffset = 0;
     /**
      * Only 1 or -1, set by the switch; it multiplies the angle in displayedAngle and in the target
@@ -72,6 +83,32 @@
 
     public double inclinationAngle() {
         return measuredElevation + inclinationOffset;
+    }
+
+    /**
+     * Sets a new target inclination (elevation plus offset). The target label, the target needle
+     * and the level colour of the current needle follow on the next frame; before the view exists
+     * the values are only stored and picked up once it is laid out.
+     */
+    public void setTargetInclination(double elevation, double offset) {
+        this.measuredElevation = elevation;
+        this.inclinationOffset = offset;
+        refreshTarget();
+    }
+
+    /**
+     * Changes only the offset added to the measured elevation and refreshes the target in the same
+     * way as setTargetInclination.
+     */
+    public void setInclinationOffset(double offset) {
+        setTargetInclination(this.measuredElevation, offset);
+    }
+
+    /**
+     * True once a roll reading has been accepted and stored in lastAngle.
+     */
+    private boolean hasReading() {
+        return lastAngle != UNSET_ANGLE;
     }
 
     /**
@@ -155,19 +192,23 @@
 
                 View view = getView();
                 if (view != null) {
-                    view.post(() -> {
-                        // The colour is changed only when it differs from the needle's current
-                        // background.
-                        if (((ColorDrawable) inclinometer.currentNeedle.getBackground()).getColor() != color) {
-                            inclinometer.currentNeedle.setBackgroundColor(color);
-                            inclinometer.currentAngleLabel.setTextColor(color);
-                        }
-                        inclinometer.currentAngleLabel.setText(NumberUtils.formatDecimal(displayedAngle(), 1));
-                        rotateView(inclinometer.currentNeedle, mostRecentAngle);
-                    });
+                    view.post(() -> showCurrentAngle(mostRecentAngle, color));
                 }
             }
         }
+    }
+
+    /**
+     * Colours, labels and rotates the current needle; must run on the main thread after layout.
+     */
+    private void showCurrentAngle(double angle, int color) {
+        // The colour is changed only when it differs from the needle's current background.
+        if (((ColorDrawable) inclinometer.currentNeedle.getBackground()).getColor() != color) {
+            inclinometer.currentNeedle.setBackgroundColor(color);
+            inclinometer.currentAngleLabel.setTextColor(color);
+        }
+        inclinometer.currentAngleLabel.setText(NumberUtils.formatDecimal(displayedAngle(), 1));
+        rotateView(inclinometer.currentNeedle, angle);
     }
 
     /**
@@ -221,16 +262,47 @@
         rotateView(inclinometer.targetNeedleContainer, (this.measuredElevation + this.inclinationOffset) * this.direction - 90 * this.direction);
     }
 
+    /**
+     * Brings the target label, target needle and the current needle's level colour in line with
+     * the stored target. Does nothing on screen until the view has been created.
+     */
+    private void refreshTarget() {
+        if (inclinometer == null) {
+            return;
+        }
+        inclinometer.post(() -> {
+            inclinometer.targetAngleLabel.setText(NumberUtils.formatDecimal(inclinationAngle(), 1));
+            rotateInclinometer();
+
+            // A stored reading is recoloured against the new target; while the orientation is
+            // UNKNOWN the error state shown by onOrientationChange is left alone.
+            if (hasReading() && orientation != DisplayRotation.UNKNOWN) {
+                int color = isLevel() ? inclinometer.correctColor : inclinometer.incorrectColor;
+                showCurrentAngle(lastAngle, color);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores measured elevation and offset when saved state exists; otherwise the field
-        // defaults stay.
+        // Restores measured elevation and offset, as written by onSaveInstanceState, when saved
+        // state exists; otherwise the field defaults stay.
         if (savedInstanceState != null) {
-            measuredElevation = savedInstanceState.getDouble("MeasuredElevation");
-            inclinationOffset = savedInstanceState.getDouble("InclinationOffset");
-        }
+            measuredElevation = savedInstanceState.getDouble(STATE_MEASURED_ELEVATION);
+            inclinationOffset = savedInstanceState.getDouble(STATE_INCLINATION_OFFSET);
+        }
+    }
+
+    /**
+     * Keeps the target elevation and offset so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MEASURED_ELEVATION, measuredElevation);
+        outState.putDouble(STATE_INCLINATION_OFFSET, inclinationOffset);
     }
 
     @SuppressWarnings("RedundantStringOperation")
